Code that knows which row or label it wants only as a number, for example a kind chosen from a setting or computed from a position, has no way to get the matching shared instance. It has to repeat a thirty-way mapping from number to field, or build a fresh instance and lose the sharing the class promises. A fresh instance with a bad number also fails silently: it draws 'Move to folder…'. Callers need a number-based way to get the same shared instance the named field holds. Numbers outside the defined range should be rejected loudly rather than drawn as the fallback text.

The class holds thirty shared instances, one per kind from 0 to 29. Its static initializer builds them once so callers share the same objects. Each one is reachable only through its named field, such as cardColorLabel or moveToFolderLabel. The only other way to get a MenuLabelContent is the public constructor. That constructor stores whatever int it receives, and h switches on it. Values 0 to 28 have their own case, and everything else, including 29, lands in the default branch that draws 'Move to folder…'.

That leaves a caller who holds a kind number with two poor options. It can write its own switch or array from number to field, which copies the field order and drifts the moment that order changes. Or it can call new MenuLabelContent(kind). That returns a different object from the shared one, which defeats the point of the static initializer. It also hides mistakes: new MenuLabelContent(30) or new MenuLabelContent(-1) compiles, runs and draws 'Move to folder…' with no sign that anything is off.

What I want is a static lookup by kind that returns the very object stored in the matching field, and that throws IllegalArgumentException for any number the class does not define. I keep the mapping inside the class because the class already owns the numbering. The static block's own comment warns that changing a number there silently changes which branch a field reaches, so the table belongs next to that code.

I consider a switch in the lookup that returns each field by case. It would be another thirty-arm switch mirroring the one in h, and easy to get out of step. A private array filled at the end of the static initializer, in kind order, is shorter and reads as a plain list of the fields. I write it one field per line with the kind number as a trailing comment, matching the style the file already uses for cardColorLabel and renameFolderLabel. The lookup then checks the bounds and indexes the array.

I also expose the count as a public constant of 30. That gives callers who iterate over kinds, or validate input before calling, the upper bound without hard-coding it. The lookup's bound check uses the same constant, so the two cannot disagree. The array itself stays private so nobody can overwrite an entry and break the sharing.

The constructor stays public and unchanged. Existing callers construct through the fields. For example, the theme tokens wrap startIcon, notebookIcon, noteLabel, contentIcon, cardColorLabel, colorIcon and folderIcon in ComposableLambda instances. They keep getting exactly the same objects, because the fields are assigned before the array is filled and the array only refers to them. h is not touched, so drawing is identical for every kind, including the default branch. Removing or narrowing the constructor would break anyone who builds instances directly today, which I have no reason to do.

Some comments need care. The header now says the instances can also be fetched by number. The comment at the top of the static block says each kind matches its position in the field list. It now also has to say that the array order must match, since a swapped entry there would make the lookup return the wrong field without any error. The comment on kind says every value outside 0 to 28 falls to the default text. That is still true of h, but it should add that the lookup rejects values outside 0 to 29 while the constructor accepts them.

Edge cases. Kind 29 is valid for the lookup even though h has no case for it: forKind(29) returns moveToFolderLabel, whose kind is 29, so it still reaches the default branch and draws 'Move to folder…'. Negative numbers and anything from 30 up throw before an array index is attempted. The message names the allowed range and the bad value, so the exception is never an ArrayIndexOutOfBoundsException from deep inside. Class initialization order is safe, because the array is built after all thirty assignments in the same static block, and the constant is a compile-time value.

Two concrete inputs. Today a caller with the number 4 must either know to use cardColorLabel or call new MenuLabelContent(4), which draws 'Card color' but is a separate object. With the lookup, forKind(4) returns cardColorLabel itself, so forKind(4) == cardColorLabel holds and it draws 'Card color' in the typography's i style as before. Today new MenuLabelContent(30) draws 'Move to folder…'. With the lookup, forKind(30) throws IllegalArgumentException with the text "kind must be 0 to 29, got 30", while the constructor path still behaves as it does now.

A test should loop k from 0 to KIND_COUNT - 1 and check that forKind(k).kind equals k. That catches a misordered array. It should also spot-check identity against a few fields, such as startIcon at 0, newNotebookHint at 18 and moveToFolderLabel at 29. It should check that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException, and that constructing with those values still works as before.

@@ -4,7 +4,8 @@
  * switches on kind and draws exactly one thing. Most kinds draw either a single icon through
  * HudLabel.iconLabel or a single text through s2_2.b. Kind 2 draws a padded icon through L0_2.a
  * instead, and kind 18 wraps an add icon in its own box. The comment on each field states what its
- * branch actually draws, since some field names point elsewhere.
+ * branch actually draws, since some field names point elsewhere. Callers that hold only a kind
+ * number get the same shared instance through forKind, which rejects numbers outside 0 to 29.
  */
 package app.folder.ui;
 
@@ -142,10 +143,21 @@
      */
     public static final MenuLabelContent moveToFolderLabel; // 29
 
+    /**
+     * Number of shared kinds, 0 to 29. forKind accepts exactly this range.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The shared instances in kind order, so that BY_KIND[k] is the field for kind k.
+     */
+    private static final MenuLabelContent[] BY_KIND;
+
     static {
-        // Each instance's kind matches its position in the field list. Because h switches on that
-        // number, changing a number here changes which branch that field reaches, and no error
-        // results.
+        // Each instance's kind matches its position in the field list and in BY_KIND below.
+        // Because h switches on that number, changing a number here changes which branch that
+        // field reaches, and no error results. A field placed out of order in BY_KIND makes
+        // forKind return the wrong instance, also without an error.
         startIcon = new MenuLabelContent(0);
         notebookIcon = new MenuLabelContent(1);
         noteLabel = new MenuLabelContent(2);
@@ -176,16 +188,62 @@
         folderColorLabel = new MenuLabelContent(27);
         notebookIconAlt = new MenuLabelContent(28);
         moveToFolderLabel = new MenuLabelContent(29);
+
+        BY_KIND = new MenuLabelContent[] {
+            startIcon, // 0
+            notebookIcon, // 1
+            noteLabel, // 2
+            contentIcon, // 3
+            cardColorLabel, // 4
+            colorIcon, // 5
+            folderIcon, // 6
+            menuOpensLabel, // 7
+            reminderIcon, // 8
+            labelsLabel, // 9
+            labelIcon, // 10
+            moveLabel, // 11
+            calendarIcon, // 12
+            deleteNotebookLabel, // 13
+            archiveIcon, // 14
+            restoreLabel, // 15
+            trashIcon, // 16
+            deleteForeverLabel, // 17
+            newNotebookHint, // 18
+            trashIconAlt, // 19
+            deleteForeverButton, // 20
+            renameNotebookLabel, // 21
+            nameLabel, // 22
+            renameLabel, // 23
+            deleteNotebookButton, // 24
+            renameFolderLabel, // 25
+            folderIconAlt, // 26
+            folderColorLabel, // 27
+            notebookIconAlt, // 28
+            moveToFolderLabel, // 29
+        };
     }
 
     /**
      * Fixed at construction. Values 0 to 28 have their own case. Every other value, including 29,
-     * any larger number or a negative one, falls to the default text.
+     * any larger number or a negative one, falls to the default text. forKind rejects values
+     * outside 0 to 29; the constructor does not.
      */
     public final int kind;
 
     public MenuLabelContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, the same object as the matching field, so that
+     * forKind(4) == cardColorLabel. Values outside 0 to 29 throw IllegalArgumentException instead
+     * of reaching the default text the way new MenuLabelContent(kind) would.
+     */
+    public static MenuLabelContent forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be 0 to " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     /**
